An ENP's map extent is kept as four unrelated nullable coordinates (minX, minY, maxX, maxY), each with its own getter and setter. Nothing says whether the extent is complete. Nothing prevents a minimum larger than its maximum. Every caller that wants a simple spatial answer has to unpack and null-check four Doubles by hand. Those answers are: is this point inside the ENP, does it overlap or contain another ENP, and what box covers both.

The ENP should offer these operations directly:
- set the whole extent at once, rejecting inverted bounds;
- tell whether the extent is complete;
- test a point, another ENP's extent, or an overlap;
- grow its extent to cover another ENP.

The existing individual getters and setters must keep working exactly as they do now.

The extent lives in four Double fields, minX, minY, maxX and maxY. No constructor initialises them, so a fresh ENP has all four at null. The only way to touch them is through the eight plain accessors. Each setter stores whatever it is given, so the object can hold any mix of nulls and values. It can also hold a minimum that is larger than the matching maximum.

That gives the ENP a spatial footprint, but it never treats that footprint as a whole. The class already answers domain questions from its own data. Examples are isDerogat, dataDeclaracio and getProvincies. The extent is the one part of its state that can only be read back raw. The map service, for instance, builds an envelope straight from the four getters. It probably unboxes them into doubles, so a single missing coordinate would fail there rather than anywhere meaningful.

What I want is a small set of extent operations on ENP itself. The individual accessors stay untouched, because they are part of the contract. The service test sets minX, maxX and maxY one by one and leaves minY unset. Loading code very likely fills them field by field as well.

That last point rules out the most obvious approach, which is validating inside setMinX and friends. A caller moving a box to the right sets a new minX first. For a moment that minX can exceed the old maxX, and a check inside the individual setter would wrongly reject a perfectly valid update. So the check belongs in a setter that takes all four coordinates together. I will call it setExtensio. It validates both axes before assigning anything, so a rejected call leaves the current extent exactly as it was. Nulls are allowed there, which also gives a one-call way to clear the extent. Inversion is only checked when both ends of an axis are present.

Next to it goes teExtensio. It is true only when all four coordinates are non-null. Every query method then uses it as its gate, and each answers false when either side lacks a complete extent. I prefer false to an exception here, because "this ENP has no known extent" is a normal state for a freshly built object. A point is then simply not known to be inside it.

contePunt checks a point with inclusive bounds, so points on the border count as inside. conteExtensio says whether another ENP's box lies entirely within this one's. It does this by checking the other box's two corners with contePunt. For axis-aligned boxes with min not above max, the min corner and the max corner being inside is enough. intersectaExtensio uses the usual interval-overlap test on both axes, also inclusive, so boxes that only touch along an edge count as intersecting. That matches the inclusive choice in contePunt and keeps the three queries consistent with one another.

ampliarExtensio grows this ENP's extent so that it also covers another ENP. I considered building it on setExtensio, but that would make it throw in an awkward case. If either ENP got an inverted box through the individual setters, ampliarExtensio would throw an IllegalArgumentException about coordinates the caller never passed. So it writes the fields directly.

The rules for ampliarExtensio are these:
- A null or incomplete other ENP contributes nothing.
- When this ENP's own extent is missing or partial, it takes the other's four values as a whole. Mixing a stray coordinate with a foreign box would produce nonsense.
- Otherwise it takes the per-axis minimum of the minima and maximum of the maxima.
- Passing the ENP itself is harmless: every value stays as it is.

One example, using the values the service test uses. Suppose minX is 1.0, maxX 5.0 and maxY 8.0, and minY is never set. Today there is no way to ask the object anything about that box. With the new lines, teExtensio returns false and contePunt(2, 3) returns false, because minY is null.

Now call setExtensio(1.0, 2.0, 5.0, 8.0). Then teExtensio is true. contePunt(5, 8) is true, since the corner is on the border. contePunt(6, 3) is false, because 6 is past maxX. Calling ampliarExtensio with an ENP whose extent is (4.0, 7.0, 9.0, 10.0) leaves the box at minX 1.0, minY 2.0, maxX 9.0, maxY 10.0.

A second example shows the validation. setExtensio(5.0, 2.0, 1.0, 8.0) throws an IllegalArgumentException with the message "minX (5.0) > maxX (1.0)". The four fields keep whatever they held before the call. Today the same values set through the individual setters are accepted silently, and they still will be.

Some edge cases I leave as they are. NaN is not rejected by setExtensio, because the comparisons are false for NaN, and the plain setters already accept it. Similarly, contePunt with a NaN coordinate answers false. I think that is acceptable and consistent. The queries do not guard against inverted boxes stored through the plain setters. Such a box simply contains no points, which is the natural reading of an empty interval.

Comments need a few adjustments. The field block gets a short note before minX. It says the plain setters validate nothing and that setExtensio is the validating path. The ENP(String) constructor comment already states that the four coordinates stay null. I extend that sentence to say teExtensio is therefore false until an extent is set. The three-argument constructor's comment lists what it leaves null, so I add the extent coordinates there too, since that is equally true of it.

Nothing else changes for callers. No existing method changes its result, exception or order. The service's envelope construction keeps reading the same four getters. The Exemple code and the comparators do not touch the extent at all. No stored format is involved, because the fields and their accessors keep their names and types.

A test should pin down several things:
- setExtensio rejects an inverted X axis and an inverted Y axis separately, and leaves the previous values in place after a rejection.
- setExtensio accepts nulls, after which teExtensio is false.
- contePunt includes the border and answers false without an extent.
- conteExtensio is true for an equal box and false when one corner is outside.
- intersectaExtensio is true for boxes that only share an edge and false for disjoint ones.
- ampliarExtensio, starting from a partial extent, adopts the other box whole, and from a complete one produces the union computed above.

@@ -37,6 +37,8 @@
     private boolean marcaDerogacio;
     private boolean marcaAprovat;
     private ArrayList hics;
+    // Extent (bounding box) of the ENP. The individual setters validate nothing; setExtensio
+    // assigns the four coordinates together and rejects a minimum larger than its maximum.
     private Double minX;
     private Double minY;
     private Double maxX;
@@ -66,7 +68,8 @@
      */
     public ENP(String idENP) {
         // Every collection starts empty except organitzacions and idsFotos, which stay null until
-        // set. minX, minY, maxX and maxY also stay null.
+        // set. minX, minY, maxX and maxY also stay null, so teExtensio is false until an extent
+        // is set.
         setIdString(idENP);
         nomENP = "";
         codiENP = "";
@@ -97,7 +100,7 @@
     public ENP(String idENP, String nom, FiguraProteccio figuraProteccio) {
         // Unlike ENP(String), this constructor leaves planejament, enpsInternacionals and
         // associats null, as well as organitzacions and idsFotos. Their getters return null on
-        // objects built this way.
+        // objects built this way. The four extent coordinates stay null too.
         setIdString(idENP);
         nomENP = nom;
         codiENP = "";
@@ -567,6 +570,39 @@
 		return marcaString;
 	}
 
+	/**
+	 * Assigna l'extensió (rectangle envolupant) de l'ENP d'un sol cop.
+	 * Els valors poden ser null, per exemple per esborrar l'extensió. Si un mínim i el seu màxim
+	 * corresponent no són null, el mínim no pot ser més gran que el màxim.
+	 * @param minX la coordenada X mínima.
+	 * @param minY la coordenada Y mínima.
+	 * @param maxX la coordenada X màxima.
+	 * @param maxY la coordenada Y màxima.
+	 * @throws IllegalArgumentException si algun mínim és més gran que el seu màxim.
+	 */
+	public void setExtensio(Double minX, Double minY, Double maxX, Double maxY) {
+		// Both axes are checked before anything is assigned, so a rejected extent leaves the
+		// current one untouched.
+		if (minX != null && maxX != null && minX.doubleValue() > maxX.doubleValue()) {
+			throw new IllegalArgumentException("minX (" + minX + ") > maxX (" + maxX + ")");
+		}
+		if (minY != null && maxY != null && minY.doubleValue() > maxY.doubleValue()) {
+			throw new IllegalArgumentException("minY (" + minY + ") > maxY (" + maxY + ")");
+		}
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
+	}
+
+	/**
+	 * Indica si l'ENP té una extensió completa, és a dir, si les quatre coordenades tenen valor.
+	 * @return si l'ENP té una extensió completa.
+	 */
+	public boolean teExtensio() {
+		return minX != null && minY != null && maxX != null && maxY != null;
+	}
+
 	public Double getMinX() {
 		return minX;
 	}
@@ -604,6 +640,65 @@
 
 	public void setMaxY(Double maxY) {
 		this.maxY = maxY;
+	}
+
+	/**
+	 * Indica si el punt passat és dins l'extensió de l'ENP. Els punts sobre la vora hi compten.
+	 * @param x la coordenada X del punt.
+	 * @param y la coordenada Y del punt.
+	 * @return si el punt és dins l'extensió; false si l'ENP no té extensió completa.
+	 */
+	public boolean contePunt(double x, double y) {
+		if (!teExtensio()) return false;
+		return minX.doubleValue() <= x && x <= maxX.doubleValue()
+			&& minY.doubleValue() <= y && y <= maxY.doubleValue();
+	}
+
+	/**
+	 * Indica si l'extensió de l'ENP passat queda tota dins l'extensió d'aquesta ENP.
+	 * @param altra l'ENP a comprovar.
+	 * @return si l'extensió de l'altra ENP hi queda continguda; false si alguna de les dues
+	 * no té extensió completa.
+	 */
+	public boolean conteExtensio(ENP altra) {
+		if (altra == null || !teExtensio() || !altra.teExtensio()) return false;
+		return contePunt(altra.getMinX().doubleValue(), altra.getMinY().doubleValue())
+			&& contePunt(altra.getMaxX().doubleValue(), altra.getMaxY().doubleValue());
+	}
+
+	/**
+	 * Indica si les extensions de les dues ENPs se solapen o es toquen.
+	 * @param altra l'ENP a comprovar.
+	 * @return si les extensions s'intersequen; false si alguna de les dues no té extensió completa.
+	 */
+	public boolean intersectaExtensio(ENP altra) {
+		if (altra == null || !teExtensio() || !altra.teExtensio()) return false;
+		return minX.doubleValue() <= altra.getMaxX().doubleValue()
+			&& altra.getMinX().doubleValue() <= maxX.doubleValue()
+			&& minY.doubleValue() <= altra.getMaxY().doubleValue()
+			&& altra.getMinY().doubleValue() <= maxY.doubleValue();
+	}
+
+	/**
+	 * Amplia l'extensió de l'ENP perquè cobreixi també l'extensió de l'ENP passat.
+	 * @param altra l'ENP l'extensió del qual s'ha de cobrir.
+	 */
+	public void ampliarExtensio(ENP altra) {
+		// A missing or partial extent on the other ENP contributes nothing. A partial extent on
+		// this ENP is replaced as a whole. Fields are written directly so that extents built
+		// through the individual setters never make this method throw.
+		if (altra == null || !altra.teExtensio()) return;
+		if (!teExtensio()) {
+			minX = altra.getMinX();
+			minY = altra.getMinY();
+			maxX = altra.getMaxX();
+			maxY = altra.getMaxY();
+			return;
+		}
+		minX = Double.valueOf(Math.min(minX.doubleValue(), altra.getMinX().doubleValue()));
+		minY = Double.valueOf(Math.min(minY.doubleValue(), altra.getMinY().doubleValue()));
+		maxX = Double.valueOf(Math.max(maxX.doubleValue(), altra.getMaxX().doubleValue()));
+		maxY = Double.valueOf(Math.max(maxY.doubleValue(), altra.getMaxY().doubleValue()));
 	}
 
 
